The odometer tests leave several of the promised rules unchecked. The date-mode test claims each car is raised once a day but runs the alarm only once, so nothing shows that a second alarm on the same day leaves cars alone. It also never checks which cars had their last-update time moved. Nothing shows where the one-day limit falls, or that the alarm service schedules nothing before setup is completed. The GPS path is only tested while moving. Standing still, and starting from a stored km other than 1000, are untested. These cases should be covered.

The test class covers three paths. The alarm service schedules one receiver per update mode. The date-mode receiver raises each date car by a random amount once a day. The GPS receiver starts the location service, and the distance it measures reaches the odometer. Each path has exactly one test, and each test checks the happy route of that path. The names and comments promise more than the assertions check.

The date-mode test is called dateModeRaisesEachDateCarOnceADayWithinItsMinMax. It calls onReceive once and drains. The "once a day" half of that name is only implied by car 4, which was updated an hour ago and is left at 1000. Nothing runs the receiver a second time after it has just raised cars 1 to 3. Those three cars now carry a last-update time of now, so a second alarm on the same day should find all of them too recent and leave them alone. A receiver that raised km but forgot to store car_last_km_update for any car other than car 1 would still pass. Today only row(1)[1] is checked against now.

I therefore want the date-mode test to do three more things after its existing assertions. It checks that cars 2 and 3 also got a last-update time of at least now. It checks that cars 4 and 5 keep exactly the times they were given, now - DAY / 24 and 0. Then it snapshots rows 1 to 5, runs the receiver again, drains, and requires every row to match the snapshot with assertArrayEquals. For car 2 the present test only ensures a km in [1020, 1050). Suppose the raise landed at 1037. A buggy receiver that raised it again would give something like 1070, and the current test would never notice. The new comparison fails on that.

The second gap is the edge of "a day". Car 4 sits an hour inside the window and cars 2 and 3 sit two days out, so the limit itself is never approached. I want a separate test with two cars whose min and max are both 10, so the raise is exact. One was updated a minute more than DAY ago and the other a minute less. The first must end at 1010 with a fresh last-update time. The second must stay at 1000 with its last-update time equal to now - DAY + 60000. The minute of slack on each side keeps the test independent of how long onReceive and drain take. I deliberately do not test the exact millisecond. Whether the comparison is strict is not something these tests should freeze.

Treating the day as elapsed time rather than a calendar day is consistent with the existing test. Car 4, an hour old, is expected to be left alone even if the test runs shortly after midnight. That only holds if the receiver measures twenty-four hours from the last update. So the boundary test states nothing new about the rule. It only pins where the existing rule cuts.

On the alarm side, the scheduling and GPS tests save SETUP_COMPLETED as true before starting anything, which suggests the service and receivers are gated on it. Nothing checks what happens when that gate is closed. I want a test that inserts the same mode-0 car 2 as the scheduling test and saves SETUP_COMPLETED as false. It then creates the service, advances the looper the same 50 seconds, drains, and asserts that no alarm at all is scheduled. I keep that test to the alarm list alone. The notification id and whether the service stops itself without setup are less obviously part of the contract, and I do not want to invent behaviour for them.

Both alarm tests need the map from receiver class name to repeat interval. That loop over getScheduledAlarms now lives inline in the scheduling test. I would rather lift it into a small static helper returning the map than copy it. The scheduling test then gets its map from that helper and keeps all its assertions: the notification id 2, 720000 for ActivityDateModeUpdate, 60000 for ActivityGpsModeUpdate, the GPS keys holding 2 and 5000, and the stopped-by-self check. The comment about a later alarm for the same class overwriting an earlier entry moves with the loop into the helper's Javadoc, where it stays true. The new test just asks whether the map is empty.

The GPS test builds its service in a long block. It saves the keys, grants the fine-location permission, turns the provider on, calls onReceive, builds CarUpdateServiceByGPS from getNextStartedService, and drains. A second GPS test needs the same setup, so I extract it into a helper, startGps, which takes the km to store under gpsModeCarKmKey and returns the started service. The existing test still performs its own provider-off check first. It saves the keys, grants the permission, turns the provider off, calls onReceive, and asserts that no service was started. It then calls startGps(1000) instead of the inline block. The helper repeats the key saves and the permission grant. That is harmless because it writes the same values, and it keeps the helper usable on its own. The comment in that test currently says the started Intent is used to build the real service once the provider is enabled. It has to be reworded to say the helper now does that, or it would describe code that is no longer there.

The new GPS test covers what the existing one cannot. The existing test starts every run from 1000, and the seed car row may well hold some other km. So a 1001 in the row cannot tell us whether the service counted on from the key or from the row. With startGps(2500), the first three fixes at latitude 35.0 cover no distance. The stored key must still read 2500. Then one fix at 35.0135, about 1.5 km north, must give exactly 2501 both in row(1) and under gpsModeCarKmKey. Under the present code nothing checks this. A service that added the 1.5 km to the row's own km, or added jitter from repeated identical fixes, would go unnoticed. Two further fixes at 35.0135 must leave both values at 2501, which shows that standing still at the new point adds nothing either.

I leave the odometer-view part out of the new GPS test. The mile conversion and the speed text are already pinned by the existing test. Repeating them with 2501 would add no information. I also do not assert the row's km before the first real movement, because whether the service writes on every fix or only on whole kilometres is not something these tests have established. Asserting it would fix an implementation detail rather than a rule.

The new test ends up with six fixes, about 36 seconds of looper time. The existing test runs three fixes and then idles for 120 seconds before checking the stopped flag, so this stays well within what the service already tolerates. I do not assert isStoppedBySelf in the new test. The service has probably not reached its stopping point after thirty-six seconds, and that check already exists elsewhere.

The class header lists the three covered paths. Once these cases exist it under-describes them, so I extend it. It should say that the alarm service schedules nothing before setup, that the daily raise is counted from each car's last update, and that no distance is added while the car stands still. Nothing existing is loosened. Every current assertion stays, the @After reset of G.carUpdateMode still runs after each new test, and the helpers car, row, drain and fix are used exactly as the file already uses them.

@@ -3,9 +3,10 @@
  * rows with a chosen km, update mode (1 for date mode, 0 for GPS mode, as the tests use them),
  * random range and last-update time. row() reads them back through its own read-only connection,
  * and drain() waits for work queued on AsyncTask's serial executor before running the main looper.
- * The tests cover three paths: the alarm service scheduling each mode's receiver, the date-mode
- * receiver's daily random raise, and the GPS receiver starting the location service whose distance
- * and speed reach the odometer view.
+ * The tests cover three paths: the alarm service scheduling each mode's receiver (and nothing
+ * before setup is completed), the date-mode receiver's daily random raise, counted from each car's
+ * last update, and the GPS receiver starting the location service whose distance and speed reach
+ * the odometer view, with no distance added while the car stands still.
  */
 package com.selletec.mycar.process;
 
@@ -78,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Maps each scheduled alarm's target receiver class to its repeat interval. A later alarm for
+     * the same class overwrites the earlier entry.
+     */
+    static Map<String, Long> alarms() {
+        Map<String, Long> every = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) G.appContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            every.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.interval);
+        }
+        return every;
+    }
+
     @Test public void alarmServiceSchedulesEachCarByItsMode() throws Exception {
         car(2, 5000, 0, 0, 0, 0);
         MC.readWriteBoolean("save", "SETUP_COMPLETED", true);
@@ -87,12 +100,7 @@
         // alarms are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         drain();
-        // Maps each alarm's target receiver class to its repeat interval. A later alarm for the
-        // same class overwrites the earlier entry.
-        Map<String, Long> every = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) G.appContext.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            every.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.interval);
-        }
+        Map<String, Long> every = alarms();
         // Date mode repeats every 720000 ms (12 minutes) and GPS mode every 60000 ms (1 minute).
         assertEquals(720000L, (long) every.get(ActivityDateModeUpdate.class.getName()));
         assertEquals(60000L, (long) every.get(ActivityGpsModeUpdate.class.getName()));
@@ -101,6 +109,16 @@
         assertEquals(2, MC.readWriteInt("read", G.gpsModeCarKey, 0));
         assertEquals(5000, MC.readWriteInt("read", G.gpsModeCarKmKey, 0));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test public void alarmServiceSchedulesNothingBeforeSetupIsCompleted() throws Exception {
+        // The same mode-0 car as above, but the setup wizard has not finished.
+        car(2, 5000, 0, 0, 0, 0);
+        MC.readWriteBoolean("save", "SETUP_COMPLETED", false);
+        Robolectric.buildService(CarAlarmService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        drain();
+        assertTrue(alarms().isEmpty());
     }
 
     @Test public void dateModeRaisesEachDateCarOnceADayWithinItsMinMax() throws Exception {
@@ -126,6 +144,31 @@
         // so it is skipped as well.
         assertEquals(1000, row(4)[0]);
         assertEquals(1000, row(5)[0]);
+        // Cars 2 and 3 had their last-update time moved to now as well. Cars 4 and 5 keep theirs.
+        for (int id = 2; id <= 3; id++) assertTrue(row(id)[1] + "", row(id)[1] >= now);
+        assertEquals(now - DAY / 24, row(4)[1]);
+        assertEquals(0, row(5)[1]);
+        // A second alarm on the same day finds every date car updated less than a day ago, so no
+        // car moves and no last-update time changes.
+        long[][] first = new long[6][];
+        for (int id = 1; id <= 5; id++) first[id] = row(id);
+        new ActivityDateModeUpdate().onReceive(G.appContext, new Intent());
+        drain();
+        for (int id = 1; id <= 5; id++) assertArrayEquals("car " + id, first[id], row(id));
+    }
+
+    @Test public void dateModeCountsADayFromTheLastUpdate() throws Exception {
+        long now = System.currentTimeMillis();
+        // Car 1 was updated a minute more than a day ago, car 2 a minute less. Both raise by
+        // exactly 10 when they are raised.
+        car(1, 1000, 1, 10, 10, now - DAY - 60000);
+        car(2, 1000, 1, 10, 10, now - DAY + 60000);
+        new ActivityDateModeUpdate().onReceive(G.appContext, new Intent());
+        drain();
+        assertEquals(1010, row(1)[0]);
+        assertTrue(row(1)[1] >= now);
+        assertEquals(1000, row(2)[0]);
+        assertEquals(now - DAY + 60000, row(2)[1]);
     }
 
     /**
@@ -150,16 +193,12 @@
         MC.readWriteInt("save", G.gpsModeCarKmKey, 1000);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With the GPS provider off, the receiver starts no service. Once it is enabled, the
-        // started Intent is used to build and start the real service.
+        // With the GPS provider off, the receiver starts no service. startGps then enables it and
+        // builds and starts the real service from the Intent the receiver hands over.
         shadowOf(G.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         new ActivityGpsModeUpdate().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(G.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        new ActivityGpsModeUpdate().onReceive(app, new Intent());
-        Service service = Robolectric.buildService(CarUpdateServiceByGPS.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1).get();
-        drain();
+        Service service = startGps(1000);
         fix(35.0);
         // About 1.5 km north of the first fix (1° of latitude is about 111 km), and the odometer
         // takes only the whole kilometre: 1000 becomes 1001.
@@ -180,4 +219,38 @@
         assertEquals("54", CustomDigitalKm.speedText.getText().toString());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Stores the given km for car 1 under the GPS-mode keys, grants the location permission, turns
+     * the GPS provider on and starts the service the GPS alarm receiver asks for.
+     */
+    static Service startGps(int km) throws Exception {
+        MC.readWriteBoolean("save", "SETUP_COMPLETED", true);
+        MC.readWriteInt("save", G.gpsModeCarKey, 1);
+        MC.readWriteInt("save", G.gpsModeCarKmKey, km);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(G.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        new ActivityGpsModeUpdate().onReceive(app, new Intent());
+        Service service = Robolectric.buildService(CarUpdateServiceByGPS.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1).get();
+        drain();
+        return service;
+    }
+
+    @Test public void gpsStandingStillAddsNothingAndCountsOnFromTheStoredKm() throws Exception {
+        startGps(2500);
+        // Three fixes at the same point cover no distance, so the stored km stays put.
+        for (int i = 0; i < 3; i++) fix(35.0);
+        assertEquals(2500, MC.readWriteInt("read", G.gpsModeCarKmKey, 0));
+        // About 1.5 km north, the whole kilometre is added to the 2500 handed over by the alarm,
+        // not to whatever km the car row held before.
+        fix(35.0135);
+        assertEquals(2501, row(1)[0]);
+        assertEquals(2501, MC.readWriteInt("read", G.gpsModeCarKmKey, 0));
+        // Standing still at the new point adds nothing more.
+        for (int i = 0; i < 2; i++) fix(35.0135);
+        assertEquals(2501, row(1)[0]);
+        assertEquals(2501, MC.readWriteInt("read", G.gpsModeCarKmKey, 0));
+    }
 }
